The order detail screen builds the buyer's address by gluing the province, city, district and street text together itself. When any of these is missing, the word "null" shows up in the address, and every screen that shows an address has to repeat the same joining. The order bean should offer one ready-made display address that leaves out missing parts.

Today the bean stores PROVINCENAME, CITYNAME, DISTRICTNAME and ADDRESS as four separate strings, and each getter returns exactly what was set, null included. The class comment says plainly that there is one getter and setter per field and no other logic. The adapter for the order detail list builds the shown address by string concatenation of the four getters after a "地址:" prefix. In Java, concatenating a null String produces the literal text "null", so an order whose city was never filled in shows something like "地址:江苏省null鼓楼区5号楼". The joining rule is the bean's own knowledge of how its address parts fit together, so it belongs here rather than in each screen.

I want a single method on the bean that joins the four parts in the same order the adapter uses: province, city, district, then the street address. Any part that is null or only whitespace is skipped, and each kept part is trimmed. With every part missing it returns an empty string, never null, so callers can pass it straight to setText. I am deliberately not naming it as a getter. If the bean is ever serialized through a getter-based JSON library, a getFULLADDRESS method would add an extra property to the output, and I do not want to change any format that the server or saved data might rely on. A name like buildFullAddress avoids that. The small static helper that appends one part keeps the four calls uniform and stays private.

I also considered falling back to CONSIGNEEPROVINCE, CONSIGNEECITY and CONSIGNEEDISTRICT when the name fields are empty. Nothing in the bean says whether those hold names or codes, and a field comment already stresses that the two sets are separate, so mixing them in would be a guess. The helper uses only the name fields and ADDRESS, which match what the adapter already shows. No field is written, so the existing comment that no field is built from the others stays true. The class-level comment, however, claims there is no logic besides accessors, and that sentence has to be corrected.

As examples: with PROVINCENAME "江苏省", CITYNAME null, DISTRICTNAME "鼓楼区" and ADDRESS "5号楼", the present concatenation yields "江苏省null鼓楼区5号楼", while the new method yields "江苏省鼓楼区5号楼". With all four null, the concatenation gives "nullnullnullnull" and the new method gives "". With CITYNAME set to "  南京市 ", the new method includes "南京市" without the surrounding spaces.

Existing callers keep working untouched, because no getter, setter or field changes. The adapter can switch to the new method in a later step. A test should pin down the order of the parts, the skipping of null and blank parts, the trimming, the empty-string result when nothing is set, and that calling the method leaves all four fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a single order as plain text, plus one GOODSLIST of OrderShangpinLiebiao
- * entries, with one getter and setter per field and no other logic. Money, counts, times, statuses
+ * entries, with one getter and setter per field and one read-only helper that joins the address
+ * parts for display; there is no other logic. Money, counts, times, statuses
  * and flags are all stored as String, so callers that compute or compare must parse them or use
  * equals themselves. No field is derived from another and nothing is validated, so related fields
  * such as PAYSTATUS and SETTLEMENTSTATUS, or TEL and CONSIGNEETEL, agree only if whoever fills the
@@ -523,6 +524,25 @@
 	public void setCONSIGNEE(String cONSIGNEE) {
 		CONSIGNEE = cONSIGNEE;
 	}
+	/**
+	 * Joins PROVINCENAME, CITYNAME, DISTRICTNAME and ADDRESS in that order into one address for
+	 * display, trimming each part and skipping any that is null or blank, so no "null" text
+	 * appears. Returns an empty string when every part is missing. Nothing is stored; the four
+	 * fields stay as they were set. Not named as a getter, so it adds no property to the bean.
+	 */
+	public String buildFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, PROVINCENAME);
+		appendAddressPart(sb, CITYNAME);
+		appendAddressPart(sb, DISTRICTNAME);
+		appendAddressPart(sb, ADDRESS);
+		return sb.toString();
+	}
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part.trim());
+		}
+	}
 
 
 
